The flower booking list loses the user's place whenever the screen is recreated, for example on rotation or after the system ends the process in the background. A user who has loaded several extra pages and scrolled down comes back to a single fresh page at the top and has to load and scroll again to find the store they were looking at. The list should come back with the same number of rows it had before and at the same scroll position, and later load-more requests should continue from that total.

Today the screen builds its content in two steps. initView sets the title and calls initAdapter, which creates the CommonAdapter, hands an anonymous LinearLayoutManager straight to mRefreshView and attaches the divider. requestData clears the adapter when isRefresh() is true, builds five empty StoreVieForBean rows in a loop, appends them and reports the new total through successAfter. Nothing in the class keeps any list state across an activity recreation.

When the activity is recreated, all of that runs again from scratch. The adapter is new and empty, and the first requestData is probably a refresh, so the user gets five rows. Everything added by earlier load-mores is gone, and the scroll position goes with it. Take a user who has done two load-mores, giving 15 rows, and has scrolled so that row 11 is at the top. After a rotation they see rows 0 to 4 from the top. With the new code they should see 15 rows again, with row 11 at the top at the same pixel offset.

The rows are empty placeholder beans, so the only content state is how many there are. That makes the fix small in terms of data. I only need to remember the item count, the first visible adapter position and that row's top offset. I do not need to serialise the beans themselves. I do not know whether StoreVieForBean is Parcelable or Serializable, so putting it in a Bundle would be guesswork anyway.

I save in onSaveInstanceState and restore in onRestoreInstanceState. Both are standard Activity callbacks, and the base class probably does not override them in a way that forbids a subclass override. onRestoreInstanceState runs after onStart, which is after onCreate. So by the time it runs, initView has built the adapter and the base class has very probably issued the first requestData. I still need to check that the base class calls requestData synchronously during creation and does not post it for later. If a refresh ran after the restore, clearData would drop the restored rows. With a synchronous first request, the adapter holds five rows when the restore starts, and I add only the difference. In the example that is 15 minus 5, which is 10 more rows.

To read and set the scroll position I need the layout manager. initAdapter creates it inline, so I keep it in a field, mLayoutManager, and pass that to setLayoutManager. That saves a cast back from mRefreshView.getLayoutManager() in two places. For saving I use findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, for example with an empty list, I store only the count. The offset is the top of that row's view minus the RecyclerView's top padding, which is what scrollToPositionWithOffset expects. findViewByPosition can return null for a position that is not laid out, and then I fall back to offset 0.

The row-building loop now has a second caller, so I pull it out of requestData into a private helper that returns a list of a given number of empty beans. requestData asks it for one page, and the restore asks it for the missing rows. The page size of five becomes a named constant rather than staying as the literal in the loop. Later, when real data replaces the placeholders, there is then one place that decides what a page is. The comment in requestData about five rows per refresh now names the constant, and the class header gets a sentence about keeping rows and position across recreation, so neither comment goes stale.

There is another option: let the framework do it. LinearLayoutManager saves its own anchor when the RecyclerView has an id. But that pending state is probably applied on the first layout, and the adapter then holds only five rows, so an anchor at 11 would be clamped or dropped. The manifest's configChanges attribute would avoid recreation on rotation only. It lies outside this class and does nothing for process death. Restoring explicitly, after the rows are topped up, avoids both problems.

Edge cases in the restore. A missing count key reads as 0, so the missing difference is zero or negative and I add nothing. That also covers the case where the new first page is already as long as the saved list. A saved position at or beyond the current item count is ignored rather than passed to the layout manager. A missing position key reads as NO_POSITION and means no scroll. The offset key defaults to 0.

The restore does not call successAfter. That method belongs to the request cycle of the base class, and calling it outside a request might confuse its loading indicators. The next load-more still goes through requestData, which appends another page and reports the full total, so in the example the next report is 20. Whether the base class tracks a page number of its own that would now lag behind the row count still has to be checked. With placeholder rows it makes no visible difference.

Clicks are not affected. The convert callback still wires the name and submit views to MyCommonOnClickListener with the adapter position, so submit opens the booking-order screen for restored rows just as for fresh ones. The class name, layout id and presenter setup stay as they are, so the existing test that lists this screen by its class still compiles and refers to the same class.

A test should drive the activity through Robolectric: perform two load-mores, scroll so that a row in the third page is first, recreate the activity, and assert that the adapter holds 15 items and that findFirstVisibleItemPosition returns the same index. A second case should recreate without any load-more and assert that the count stays at one page and nothing is scrolled.

A third case should save a Bundle with a position larger than the restored count and check that the restore does not throw and leaves the list at the top. That pins down the bounds check. The normal refresh path should also still reset the list to exactly one page after a restore, since requestData keeps the isRefresh and clearData branch unchanged.

@@ -3,10 +3,12 @@
  * builds the adapter and RecyclerView. requestData fills the adapter and reports the item count to
  * the base class through successAfter. Each row's name and submit views share one click-listener
  * class, and only the submit view opens the booking-order screen. The rows are five empty
- * StoreVieForBean objects built locally, not loaded through the presenter.
+ * StoreVieForBean objects built locally, not loaded through the presenter. When the screen is
+ * recreated, for example on rotation, the number of loaded rows and the scroll position are kept.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.activity;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,9 +32,24 @@
         implements StoreVieForContract.View {
 
     /**
+     * Placeholder rows added per refresh or load-more.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    // Keys for the list state kept across recreation, e.g. a screen rotation.
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
      * Created in initAdapter, so requestData relies on initView having run first.
      */
     private CommonAdapter<StoreVieForBean> adapter;
+
+    /**
+     * Kept so the scroll position can be read and restored.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public StoreVieForPresenter initPresenter() {
@@ -65,7 +82,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_recycleview_cut_10dp));
 
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.addItemDecoration(itemDecoration);//添加分割线
         mRefreshView.setAdapter(adapter);
     }
@@ -73,21 +91,59 @@
     @Override
     public void requestData() {
 
-        // On refresh the old rows are dropped first. Each refresh then shows five rows, while a
-        // load-more appends another five.
+        // On refresh the old rows are dropped first. Each refresh then shows PAGE_SIZE rows, while a
+        // load-more appends another PAGE_SIZE.
         if (isRefresh())
             adapter.clearData();
-        List<StoreVieForBean> models = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            StoreVieForBean model = new StoreVieForBean();
-            models.add(model);
-        }
-        adapter.addAllData(models);
+        adapter.addAllData(createPlaceholderRows(PAGE_SIZE));
 
         // Reports the new total, not the page size. For example, it passes 10 after one load-more
         // on top of a first page of 5.
         successAfter(adapter.getItemCount());
+    }
+
+    /**
+     * Builds the given number of empty rows. This is the only place the list content comes from,
+     * so refresh, load-more and state restoring stay in step.
+     */
+    private List<StoreVieForBean> createPlaceholderRows(int count) {
+        List<StoreVieForBean> models = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            models.add(new StoreVieForBean());
+        }
+        return models;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, adapter.getItemCount());
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION)
+            return;
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRefreshView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The recreated screen starts again from a single page; top it up to the rows the user
+        // had loaded before, so load-more continues from the same total.
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        int missing = savedCount - adapter.getItemCount();
+        if (missing > 0)
+            adapter.addAllData(createPlaceholderRows(missing));
+
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < adapter.getItemCount()) {
+            int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     private class MyCommonOnClickListener implements CommonOnClickListener {
